The help command prints nothing at all when its argument matches no command, so a typo such as "help strat" looks like a silent no-op. Its own detailed help also never mentions that it takes a command prefix. Both should tell the user what happened and how to use it.

Right now `executeInternal` has two branches. With no arguments, it lists every command's opcode and short help text. With arguments, it walks `execEnv.getCommands()` and prints the summary and detailed help of every command whose opcode starts with `args[0].getKey()`. If nothing starts with that key, the loop finishes without printing anything and the method still returns true. The user gets an empty response and no hint that the name was wrong. The command's own `getDetailedHelpText` returns only "Usage: help" followed by a newline. So "help -help", or "help help", never mentions the optional argument or its prefix matching.

I'll track whether any opcode matched while looping, and print a short message after the loop if none did. The message names the key and points back to plain "help". I could instead print the full command list as a fallback, but that would bury the actual complaint, and the bare "help" call already does that job. I'll keep the return value at true, as the existing comment says. A mistyped help request is not a failure worth propagating, and callers probably treat false differently. I'll read the key once into a local variable so the message and the match use the same value. The comment about only the first argument being used stays accurate.

For the detailed help, I'll extend the usage line to show an optional command prefix. I'll also add two sentences that describe both modes. This changes the text printed for the help command itself, but that is the point of the change.

Two examples:
- "help foo": today it prints nothing. Afterwards it prints "No command starts with 'foo'. Type 'help' for a list of all commands."
- "help he": today it prints the help entry. Afterwards it prints the same entry, now with the longer usage text, and no extra message, because a match was found.

A test should pin down three things: the message appears exactly once for an unknown prefix, it does not appear when at least one opcode matches, and the method returns true in both cases.

@@ -23,7 +23,9 @@
     @Override
     public String getDetailedHelpText() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Usage: ").append(getOpcode()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append("Usage: ").append(getOpcode()).append(" [<command prefix>]\n"); //$NON-NLS-1$ //$NON-NLS-2$
+        sb.append("Without argument, lists all commands with a short description.\n"); //$NON-NLS-1$
+        sb.append("With argument, prints the detailed help of every command whose name starts with the given prefix.\n"); //$NON-NLS-1$
         return sb.toString();
     }
 
@@ -47,15 +49,21 @@
             System.out.println("!N - repeats command with number N in history."); //$NON-NLS-1$
             System.out.println("!TEXT - repeats command that started with TEXT."); //$NON-NLS-1$
         } else {
+            String prefix = args[0].getKey();
+            boolean found = false;
             for (int i = 0; i < commands.size(); i++) {
                 // Only the first argument's key is used as a prefix; for example, 'help start
                 // profiling' yields the keys 'start' and 'profiling', so every opcode beginning
                 // with 'start' is printed, not just one command.
-                if (commands.get(i).getOpcode().startsWith(args[0].getKey())) {
+                if (commands.get(i).getOpcode().startsWith(prefix)) {
+                    found = true;
                     System.out.println(commands.get(i).getOpcode() + " - " + commands.get(i).getHelpText()); //$NON-NLS-1$
                     System.out.println(commands.get(i).getDetailedHelpText());
                     System.out.println();
                 }
+            }
+            if (!found) {
+                System.out.println("No command starts with '" + prefix + "'. Type 'help' for a list of all commands."); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
 
